Sending can get stuck on the wrong server, or on none. If SendAddr changes without SetupItem.serverChange being set, the old socket still holds SendPort, so the new one cannot be opened and commands keep going to the previous server. If the very first address lookup fails, the port stays taken and every later command fails too, until a server change is flagged. Commands should go to the server configured when they were issued, replies should be listened for on the current socket only, and a failed attempt should simply be retried by the next command.

The connection state lives in three static fields: the socket, the resolved serverAddress, and serverAddr, the text it was resolved from. sendPacket compares serverAddr with SetupItem.SendAddr and, if they differ or nothing is resolved, opens a DatagramSocket on SendPort, resolves the address, and starts a listener. The only place that closes a socket is the branch guarded by SetupItem.serverChange. Any other route into the opening block tries to bind a port that this same class may already be holding.

The first failing route is an address change without the flag. Take SendPort 7000 and a socket already open for server A, then set SendAddr to server B. The comparison sees a difference and new DatagramSocket(7000) throws, because the socket for A is still bound to 7000. The exception is printed, serverAddress still points at A, and the send below goes ahead. The command meant for B arrives at A, and so does the next one, since nothing has changed by then.

The second route is a failed lookup on the first send. The socket is opened first and assigned to the shared field, then InetAddress.getByName throws, leaving serverAddress null. The next call enters the block because of that null, tries to bind 7000 again, and fails against the socket left over from the first attempt. It never gets as far as a second lookup, so a brief loss of name resolution silences sending until serverChange happens to be set.

The cause in both cases is order and ownership: the port is taken before I know the address is usable, and the previous holder is not released. So I resolve first and touch the socket only afterwards. Once there is an address, the old socket is closed, serverAddress is cleared, and the new socket is opened. The resolved address and its text are recorded only after the socket exists, so any failure along the way leaves a state in which the next call tries again.

With the same inputs, the change from A to B now resolves B, closes the socket for A, binds 7000 and sends to B. In the lookup case, the first call fails without having opened anything, and the second call looks the name up again and binds a free port. If a lookup for B fails while A is open, A's socket stays as it was, but the command is not sent to A. It is dropped with a printed trace, and the next command retries B because the recorded text is still A's.

That drop is a deliberate difference a caller could notice. Today the send is attempted even after the opening block fails, which either throws again on a null address or delivers to the previous server. Neither is useful, and the second is harmful, so sendPacket returns after printing the failure. It still throws nothing to its caller, and there is no queue: one failed attempt costs that one command.

I considered having the code that edits the address always set serverChange. That would leave the lookup failure untouched and would depend on every present and future writer remembering the flag. The address comparison is already there to notice a change, so it should be able to act on one. I do compare by content with Objects.equals instead of by reference. An equal address held in a different String object would otherwise now close and reopen a perfectly good socket, where today it prints a bind failure on each send.

The sending thread has a related timing problem. It reads serverAddress and SetupItem.SendPort when it runs, not when sendPacket is called, so a command issued for A just before a switch can be addressed to B. I fix the address and port in sendPacket and let the thread use those. The socket itself is still read when the thread runs, on purpose: it is only the local end, and if A's socket has been replaced meanwhile, the new one can still carry a datagram addressed to A. Capturing the socket too would lose such a command to a closed socket.

The listener has the same flaw. udpListen reads the shared socket inside run, so a thread started for one socket can wake up after a replacement and adopt the newer one, which then has two listeners and may hand over replies out of order. Capturing the socket before the thread starts ties each listener to the socket it was started for, and the loop ends once that socket has been replaced or closed. KSChangeHostAddrActivity also calls udpListen directly, possibly before anything has been sent. With no socket there is nothing to wait on, so the method returns, and the first successful open starts a listener anyway.

Commands may probably be sent from more than one thread, and two of them opening at once would collide on the port, so the opening step is synchronized. The cost is that one caller can wait while another resolves a name. The socket field becomes volatile because listener and sender threads read it without that lock.

Some things I leave alone. The serverChange branch keeps its condition and effect. A change of SendPort alone still affects only the destination until the socket is next reopened. Closing and immediately binding the same port is what the flagged path already does; should the bind fail while the old socket is being released, the next command tries again. Whether SendAddr can be a host name used from the main thread, where Android refuses lookups, still has to be checked; such a call fails as before, but no longer leaves the port occupied.

A test should pin down the state after each route through sendPacket. After an unflagged address change, the former socket is closed, the current one is open, and serverAddress matches the new text. After a failed first lookup and a corrected address, the second call ends with an open socket. Two sends with equal but distinct address strings must keep the same socket instance, and udpListen with no socket must return quietly.

@@ -1,7 +1,7 @@
 /*
  * Sends command strings as UDP datagrams to SetupItem.SendAddr and SendPort and passes replies to
  * KSReceiveData. sendPacket lazily creates a socket bound to SendPort and starts a listener thread
- * for it, and recreates both after SetupItem.serverChange closes the old socket. Each datagram is
+ * for it, and recreates both when SetupItem.serverChange is set or SendAddr changes. Each datagram is
  * sent on its own thread. The listener decodes each reply as UTF-8 and posts its handling to the
  * main thread.
  */
@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class KSUdpNet
 {
@@ -28,7 +29,7 @@
          * Shared by the sender and the current listener; replacing it makes an older listener's
          * loop end.
          */
-        static DatagramSocket socket = null;
+        static volatile DatagramSocket socket = null;
         static InetAddress serverAddress = null;
         static String serverAddr = "";
         //endregion
@@ -41,7 +42,12 @@
      */
         public static void udpListen()
         {
-            // The thread captures the socket current at start and loops until stopReceiver is set,
+            // Captured before the thread starts, so that a listener never adopts a socket opened
+            // after it. With no socket yet, openSocket starts a listener once it has one.
+            final DatagramSocket listenSocket = socket;
+            if(listenSocket == null)
+                return;
+            // The thread loops on the captured socket until stopReceiver is set,
             // the shared socket is replaced or this socket is closed. A receive failure, such as
             // one caused by closing, is printed and the loop condition is checked again.
             new Thread() {
@@ -49,7 +55,6 @@
                 public void run()
                 {
                     // 获取用于接收数据UDP数据包
-                    final DatagramSocket listenSocket = socket;
                     // Datagrams longer than this 60000-byte buffer are truncated by receive.
                     byte data[] = new byte[60000];
                     final DatagramPacket recvPacket = new DatagramPacket(data, data.length);
@@ -91,6 +96,40 @@
 
 
             /**
+             * 返回当前服务器地址，首次使用或服务器变更时重新创建 socket 并启动监听。
+             * After a failure the next call tries again.
+             */
+        private static synchronized InetAddress openSocket() throws IOException
+        {
+            //每次切换服务器，socket就会被关闭，而需要重新连接,注意从整体上来说，从不关闭socket会更好；
+            if(SetupItem.serverChange && socket != null)
+            {
+                // Closing makes the old listener exit, and nulling serverAddress forces the code
+                // below to open a new socket.
+                SetupItem.serverChange = false;
+                socket.close();
+                serverAddress = null;
+            }
+            final String addr = SetupItem.SendAddr;
+            if(serverAddress != null && Objects.equals(serverAddr, addr))
+                return serverAddress;
+
+            // Resolved first, so that a failed lookup does not leave a new socket on the port.
+            final InetAddress newAddress = InetAddress.getByName(addr);
+            // The old socket has to release SendPort before a new one can bind to it.
+            if(socket != null)
+                socket.close();
+            serverAddress = null;
+            socket = new DatagramSocket(SetupItem.SendPort);
+            socket.setReuseAddress(true);
+            serverAddress = newAddress;
+            serverAddr = addr;
+            udpListen();
+            return newAddress;
+        }
+
+
+            /**
              * ===============================UDP发送信息程序==================================
              * @param com 发送的指令字符串
              */
@@ -99,31 +138,19 @@
             if(!com.contains("219:173") && !com.contains("219:171"))
                 ;
 
-            //每次切换服务器，socket就会被关闭，而需要重新连接,注意从整体上来说，从不关闭socket会更好；
-            if(SetupItem.serverChange && socket != null)
-            {
-                // Closing makes the old listener exit, and nulling serverAddress forces the block
-                // below to open a new socket.
-                SetupItem.serverChange = false;
-                socket.close();
-                serverAddress = null;
-            }
+            // Fixed here, so that the command goes to the server set when it was issued even if
+            // the server changes before the thread below runs.
+            final int sendPort = SetupItem.SendPort;
+            final InetAddress sendAddress;
             try
             {
-                // A new socket and listener are made when serverAddr is not the same String
-                // reference as SendAddr or no address has been resolved. Failures are only
-                // printed, and the send below is still attempted.
-                if(serverAddr != SetupItem.SendAddr || serverAddress == null) {
-                    socket = new DatagramSocket(SetupItem.SendPort);
-                    serverAddress = InetAddress.getByName(SetupItem.SendAddr);
-                    serverAddr = SetupItem.SendAddr;
-                    socket.setReuseAddress(true);
-                    udpListen();
-                }
+                sendAddress = openSocket();
             }
             catch (Exception e)
             {
+                // The command is dropped rather than sent to a previous server.
                 e.printStackTrace();
+                return;
             }
             // Sending runs off the calling thread, as Android forbids network I/O on the main
             // thread; send errors are printed and dropped.
@@ -133,7 +160,7 @@
                     try {
                         byte[] bytes = com.getBytes();
                         //打包要发送的信息
-                        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, serverAddress, SetupItem.SendPort);
+                        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, sendAddress, sendPort);
                         //发送已经打包好的信息
                         socket.send(packet);
                     }
